The hair list test only checks scrolling forward. It drags the types to the left, then checks two things: the tapped type matches the item under the finger, and coming back from the colours keeps the first visible type. It never drags back to the start, so nothing shows that a list returned to position 0 comes back from the colours at 0 rather than at some stale place. Add a second case that drags forward, drags back to the beginning, taps the first type and returns to the types. The setup should be shared, not copied.

Today the single test builds the whole scene inline. It writes a 60 by 80 JPEG into the cache directory and starts HairActivity with it as the imagePath extra. It takes the HListView, clicks bt_hair_color, idles, and asserts ten children and a last visible position below 9. It then taps child 2, goes back with iv_up, drags from 0.9 of the width to 0.3, and checks that the first visible position lies between 1 and 3. It taps the next child and, after returning, expects the same first position again.

The gap is the opposite direction. The restore check only ever sees a first position above 0. Suppose the place is restored from something set during the forward drag and not refreshed when the list later returns to the start. Then a user who scrolls away and back, opens a type and comes up again would land somewhere other than the start. No assertion today would catch that. It is the natural second case for the behaviour the class comment names: the type list's place is kept at rest.

A second test method needs the same activity, the same hlv and the same populated type list. Copying eleven lines of setup would invite drift, so I move them into a private helper that returns the HairActivity and assigns hlv. I put it next to idle, since it calls idle itself. The two assertions about the row (ten children, last visible below 9) move into the helper with the rest. Both tests then check that the row is wider than the screen before relying on a drag to scroll it. Nothing is loosened: the first test keeps every check it has, in the same order. It simply starts from the helper's result.

The new test drags forward exactly as the first one does, from 0.9 to 0.3 of the width. It asserts that the first visible position is above 0, so the later return to 0 means something. It then drags from 0.1 to 0.9 of the width. On a list 1000 wide, which the existing drag comment assumes, the forward drag goes from 900 to 300 with its first move at 840. The back drag goes from 100 to 900 with its first move at 180, so it covers 800 against the 600 of the forward drag. It should carry the list past its start, where the HListView clamps at position 0. The five seconds drag already idles let any fling settle before the position is read. I assert the first visible position is 0 at that point, then tap child 0.

The letter check follows the mapping the first test relies on, where child index 2 gives "c". Child 0 should therefore give "a", and the adapter should switch to HairColorAdapter. After iv_up and an idle, the adapter must be a HairColorTypeAdapter again and the first visible position must be 0. That last assertion is the real point of the new case. The checks before it only prove the gesture did what the test meant it to do.

There are edge cases to keep in mind. The back drag starts at 0.1 of the width, still inside the list, and touch places every event at half the list's height, so it lands inside the row. tapItem reads getChildAt, a child index. At rest at the start, child 0 and position 0 should coincide, so "a" is the right expectation there. downTime is set fresh by each drag and tap, so the two drags in one test do not share a down time. hlv is assigned by the helper before any gesture uses it.

I also keep the file's opening comment true. It says the helpers share hlv and downTime and that tapItem and drag set downTime first. It now also says that the new helper sets hlv, and that a drag back to the start must bring the restored position back to 0. The class javadoc already speaks of the place being kept at rest, so it stays.

No imports change. The helper uses File, FileOutputStream, Bitmap, Intent, Robolectric and RuntimeEnvironment, all of which the file already imports. The new test uses only assertEquals, assertTrue and the two adapter classes that are already imported.

@@ -2,7 +2,8 @@
  * Drives HairActivity's horizontal list with synthetic touch events under Robolectric. A small
  * JPEG is passed as the imagePath extra, and the colour button fills the list with types. Tapping
  * one type opens its colours. After a drag, returning to the types must show the same first
- * visible position. The helpers share hlv and downTime: tapItem and drag set downTime first, so
+ * visible position, and after a drag back to the start that position must be 0 again. The
+ * helpers share hlv and downTime: openTypes sets hlv, and tapItem and drag set downTime first, so
  * every event of one gesture carries the same down time.
  */
 package com.nordetix.makeup.activity;
@@ -45,6 +46,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Starts HairActivity on a small JPEG and fills the list with the hair colour types. */
+	private HairActivity openTypes() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		HairActivity hair = Robolectric.buildActivity(HairActivity.class,
+				new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+		hlv = (HListView) hair.findViewById(R.id.hlv);
+		hair.findViewById(R.id.bt_hair_color).performClick();
+		idle();
+		assertEquals(10, hlv.getChildCount());
+		assertTrue(hlv.getLastVisiblePosition() < 9); // the row is wider than the screen
+		return hair;
+	}
+
 	private void touch(int action, float x, long at) {
 		// Events are timed from downTime plus the given offset rather than the clock. They sit at
 		// half the list's height, so they land inside the row.
@@ -81,17 +98,7 @@
 
 	@Test
 	public void tapsPickTheItemUnderThemAndTheRestingPlaceIsRestored() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		HairActivity hair = Robolectric.buildActivity(HairActivity.class,
-				new Intent().putExtra("imagePath", photo.getPath())).setup().get();
-		hlv = (HListView) hair.findViewById(R.id.hlv);
-		hair.findViewById(R.id.bt_hair_color).performClick();
-		idle();
-		assertEquals(10, hlv.getChildCount());
-		assertTrue(hlv.getLastVisiblePosition() < 9); // the row is wider than the screen
+		HairActivity hair = openTypes();
 
 		// Child index 2 gives type "c", so types are lettered from "a" by position.
 		tapItem(2);
@@ -114,4 +121,21 @@
 		assertEquals(first, hlv.getFirstVisiblePosition());
 
 	}
+
+	@Test
+	public void draggingBackToTheStartRestoresTheFirstType() throws Exception {
+		HairActivity hair = openTypes();
+		drag(hlv.getWidth() * 0.9f, hlv.getWidth() * 0.3f);
+		assertTrue(hlv.getFirstVisiblePosition() > 0);
+		// The drag back covers more than the drag forward, so the list comes to rest at its start.
+		drag(hlv.getWidth() * 0.1f, hlv.getWidth() * 0.9f);
+		assertEquals(0, hlv.getFirstVisiblePosition());
+		tapItem(0);
+		assertTrue(hlv.getAdapter() instanceof HairColorAdapter);
+		assertEquals("a", hair.hairColorType);
+		hair.findViewById(R.id.iv_up).performClick();
+		idle();
+		assertTrue(hlv.getAdapter() instanceof HairColorTypeAdapter);
+		assertEquals(0, hlv.getFirstVisiblePosition());
+	}
 }
